The in-app browser screen forgets where the user was whenever it is recreated. Rotating the device or coming back after the system killed the app reloads the original link from the intent, so the page the user had reached is gone and Back no longer walks through the pages they visited. The WebView also keeps running while the screen is hidden, and it is never torn down when the screen closes. The screen should resume on the page and history the user left, stay quiet while not visible, and release the WebView when it finishes.

Right now onCreate does the same thing on every creation. It reads the "links" extra, installs a plain WebViewClient, calls webView.loadUrl(links), and only then enables JavaScript. It never looks at savedInstanceState, so a configuration change or a process restore loads the intent's link again from scratch. The onBackPressed logic depends on webView.canGoBack(), and the back list is exactly what gets lost.

Here is a concrete case. Say the intent carries page A and the user follows a link to page B inside the WebView, then rotates. Today the new instance loads A, canGoBack() is false, and the next Back either shows the interstitial or closes the screen. After the change, the new instance restores B with A behind it. The first Back goes to A, and only the second one reaches the ad-or-close branch. That is the behaviour the comment on onBackPressed already promises: pages visited inside the WebView come before leaving the screen.

The cause is that WebView does not persist its own navigation through the normal view-state mechanism. Its page and back-forward list have to be written out with saveState into a Bundle and handed back with restoreState. I plan to override onSaveInstanceState, write the WebView's state into its own nested Bundle, and put that under a private key in outState. A nested bundle keeps the WebView's entries apart from whatever AppCompatActivity stores in the same outState. The key is new and private to this activity, so nothing else reads it.

In onCreate, the restore happens after the client is installed. If savedInstanceState is null, or it holds no bundle under the key, the screen falls back to loadUrl(links) exactly as today. The same fallback applies when webView.restoreState returns null, which is how WebView reports that it could not restore anything. One edge case goes through that last path. If saveState ran before anything was loaded, the nested bundle is empty, restoreState gives null, and the link from the intent is loaded as on a fresh start. A fresh launch therefore still loads the link from the intent as before. The intent extra is still the only source of the first URL.

I considered storing just webView.getUrl() under a key and reloading that URL. That is simpler, but it loses the back list, and the back list is what makes onBackPressed meaningful, so I prefer the WebView's own state. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That would not cover a process restore, and it touches a file outside this class, so I rule it out.

JavaScript enabling moves ahead of the load or restore. Today it happens right after loadUrl. That probably works because loading is asynchronous, but a page restored from history should see the same settings as one loaded fresh, and setting them before either path removes the ordering question. The SuppressLint annotation on onCreate still covers the call.

Lifecycle is the other half of the gap. Nothing forwards onPause or onResume to the WebView, so a page with media, animations or timers keeps running after the user switches apps. The interstitial runs in its own activity, so this screen is probably paused while the ad is up as well. I plan to call webView.onPause() in onPause before super and webView.onResume() in onResume after super. I avoid pauseTimers(), because it is process-wide and would affect any other WebView in the app, including ones an ad SDK may use. In onDestroy I call stopLoading() and destroy() so the renderer is released with the screen instead of waiting for garbage collection. The field is assigned in onCreate after setContentView, so it is set by the time any of these callbacks run.

The interstitial flow does not change. WwwAdCallback still receives the activity and writes interstitialAd, and onBackPressed still reads it. The dismiss callback still clears the field and calls the super implementation. The ad is still requested again on every recreation, because InterstitialAd.load sits in onCreate. That is existing behaviour and not part of this task. The up arrow still calls finish() directly, and that path now also ends in onDestroy, so the WebView is released there too.

The new override needs androidx.annotation.NonNull to match the framework signature of onSaveInstanceState. That library comes in with appcompat, so the import adds no dependency. The class header comment describes the screen's behaviour, so it gets a sentence about keeping page and history across recreation and about pausing and destroying the WebView. Without that sentence the description would be incomplete. The public fields webView and interstitialAd keep their names and types, so the callback class compiles and behaves as before.

A test should pin down a few things. An instrumented test with ActivityScenario can launch the screen with a links extra, navigate the WebView to a second URL, call recreate(), and then assert that webView.getUrl() is the second URL and canGoBack() is true. The fresh-launch path should still load exactly the extra's URL. Another check calls moveToState(CREATED), then RESUMED, then DESTROYED and makes sure nothing throws. Mainly that means onPause and onResume can be called on a WebView that was never paused, and destroy runs once at the end.

One ordering detail remains. In onPause the WebView is paused before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). That way the activity's own teardown never runs with a live renderer still holding references to it.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView, taken from the "links" extra, and preloads an interstitial ad. Back
  * first walks the WebView history; once that is exhausted, a loaded ad is shown and the screen
  * closes when the ad is dismissed, otherwise it closes at once. WwwAdCallback writes
- * interstitialAd, which onBackPressed reads.
+ * interstitialAd, which onBackPressed reads. The WebView keeps its page and back history when the
+ * screen is recreated, is paused while the screen is hidden and is destroyed with the screen.
  */
 package talvarel.net.metalweightcalculatorupdate;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.WwwAdCallback;
@@ -26,6 +28,9 @@
 import java.util.Objects;
 
 public class Www extends AppCompatActivity {
+
+    /** Key under which the WebView's page and back history are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "www_web_view_state";
 
     public WebView webView;
     /**
@@ -60,6 +65,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its own page and back history when the activity is
+        // recreated, so they are stored here and handed back to it in onCreate.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,18 @@
         // WebView.
         String links = getIntent().getStringExtra("links");
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(links);
+        // Scripts are enabled before anything is loaded so a restored page runs them as well.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or a process restore, bring back the page the user had reached and
+        // the history behind it; only a fresh start (or a state that cannot be restored) loads
+        // the link from the intent.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(links);
+        }
 
     }
     @Override
@@ -100,4 +125,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and scripts of the shown page while the screen is hidden,
+        // including while an interstitial is shown over it.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer with the screen instead of leaving it to the garbage
+        // collector.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
